The renderer's main method mixes one-time setup with per-frame drawing. The lazy display-list setup compiles the outward and inward spheres with two nearly identical blocks that differ only in orientation. The triangle-wave pulse is also worked out inline in the middle of the drawing code. This makes the per-frame path hard to read, and any change to sphere detail or radius has to be made twice. I want the setup, the sphere compilation and the pulse calculation tidied into single, clearly named pieces. What appears on screen, including GL call order, must not change.

Right now the render method opens with an `if (!inited)` block that does all the GL setup inline. It pushes attributes and the matrix, then builds a GLU `Sphere` and sets its draw style, normals and orientation. Then it runs `glGenLists` / `glNewList` / `sphere.draw(SPHERE_MAX_RADIUS, RESOLUTION / 2, RESOLUTION / 2)` / `glEndList` to fill `sphereOut`. Next it switches the orientation to `GLU_INSIDE` and runs the same four-call sequence again for `sphereIn`. It finishes by popping the matrix and attributes and setting `inited`. Only after that block does the per-frame work begin.

The two compile sequences are the duplication I want gone. They differ only in which orientation the sphere carries and which static field gets the list id. If anyone changes the slice and stack count or the radius, both `draw` calls have to change together. Nothing in the code forces them to stay equal. If they drift apart, the inner and outer shells stop lining up.

The plan is a small static helper that takes the shared `Sphere` and an orientation. It sets the orientation, generates a list, compiles the draw into it and returns the id. The setup then becomes two one-line assignments: `sphereOut` from `GLU_OUTSIDE`, then `sphereIn` from `GLU_INSIDE`. The whole one-time setup, including the push/pop pair and `inited = true`, moves into its own static method. The render method keeps only the `if (!inited)` guard, its comment about lazy building, and a single call. The call stays inside the render path on purpose. GL calls are only safe while the render thread has a context, so building the lists in a constructor or static initialiser is not an option.

I want the GL call order to stay exactly the same. In the present code, draw style and normals are set once, and then orientation is set right before each list is generated. With the helper, draw style and normals are still set once before either list. Each helper call sets the orientation and then generates, compiles and ends its list. So the sequence is still: outside orientation, gen, new list, draw, end, then inside orientation, gen, new list, draw, end. Outside is still compiled first, so the list ids come out in the same order they do today.

The second awkward spot is the pulse. The world's total time is taken modulo 80, and any value of 40 or more is folded back with `40 - (pulse - 40)`. This sits inline between the shouldRenderSpecial check and the attribute push. I'm moving it into a small static method that returns the folded value, and writing the fold as `pulse >= 40 ? 80 - pulse : pulse`. That is the same arithmetic: `40 - (p - 40)` equals `80 - p`. The comment above it stays, since it still describes the behaviour correctly.

Checking with values: a world time of 1050 gives 1050 % 80 = 10. That is below 40, so both versions return 10. A time of 1090 gives 50. The present code gives 40 - 10 = 30 and the new code gives 80 - 50 = 30. At the boundary, 40 becomes 40 under both versions, and 79 becomes 1 under both. The result keeps the range 0 to 40 that the scale and alpha comments depend on. With a charge of 0.5 and pulse 30, the scale is 0.5 + 0.2 - 0.15 = 0.55 and the alpha is 0.4 + 0.375 = 0.775, before and after. Those lines are not touched.

I thought about also folding the two `func_179148_o` calls into a loop, or pulling the push/blend/pop framing into a helper. I'm leaving them alone. Two consecutive call-list invocations are already clear, and their inline comments are useful. Wrapping the blend setup would hide state changes that are easier to audit where they are. I also considered a named constant for `RESOLUTION / 2`. With the helper, that expression appears only in one `draw` call, so the duplication it would address is already gone.

Edge cases: the helper reuses the same `Sphere` instance and changes its orientation. That is safe because the orientation is set before each compile and the object is discarded once setup ends. `inited` is still set only after both lists exist, so a render that runs before setup finishes still cannot replay a missing list. The world lookup in the pulse method has the same behaviour as today. It is only reached when `shouldRenderSpecial()` is true, because the call stays where the inline code was.

Nothing outside the class should notice. The constructor is still the implicit no-arg one, so the `RenderBedrockRose::new` registration keeps working. The public texture, radius and resolution constants keep their names and values. The new methods are private and static, and the static list fields and the flag keep their names.

A test, in practice a visual check in a dev client, should confirm that both shells still render with correct face culling. A wrong orientation would show up as a missing inner or outer surface. It should also confirm that the pulse still rises and falls over the same 80-tick cycle. A unit check of the folding arithmetic across 0, 39, 40, 41 and 79 would pin down that the rewrite matches the old formula exactly.

@@ -26,44 +26,44 @@
     private static int sphereOut;
     private static int sphereIn;
 
+    private static void initDisplayLists() {
+        GlStateManager.func_179123_a(); //push attributes
+        GlStateManager.func_179094_E(); //push matrix
+        
+        //generate sphere
+        Sphere sphere = new Sphere();
+        //all params must be specified here
+        sphere.setDrawStyle(GLU.GLU_FILL);
+        sphere.setNormals(GLU.GLU_SMOOTH);
+        //outer sphere, then the same sphere in opengl with inverted normals
+        sphereOut = compileSphereList(sphere, GLU.GLU_OUTSIDE);
+        sphereIn = compileSphereList(sphere, GLU.GLU_INSIDE);
+        
+        GlStateManager.func_179121_F(); //pop matrix
+        GlStateManager.func_179099_b(); //pop attributes
+        
+        inited = true;
+    }
+
+    private static int compileSphereList(Sphere sphere, int orientation) {
+        sphere.setOrientation(orientation);
+        //generate call list
+        int list = GL11.glGenLists(1);
+        GL11.glNewList(list, GL11.GL_COMPILE);
+        sphere.draw(SPHERE_MAX_RADIUS, RESOLUTION / 2, RESOLUTION / 2);
+        GL11.glEndList();
+        return list;
+    }
+
     @Override
     public void func_192841_a(BedrockRoseTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         if (!inited) {
             //display lists are built lazily on the first render call
-            GlStateManager.func_179123_a(); //push attributes
-            GlStateManager.func_179094_E(); //push matrix
-            
-            //generate sphere
-            Sphere sphere = new Sphere();
-            //all params must be specified here
-            sphere.setDrawStyle(GLU.GLU_FILL);
-            sphere.setNormals(GLU.GLU_SMOOTH);
-            sphere.setOrientation(GLU.GLU_OUTSIDE);
-            //generate call list
-            sphereOut = GL11.glGenLists(1);
-            GL11.glNewList(sphereOut, GL11.GL_COMPILE);
-            sphere.draw(SPHERE_MAX_RADIUS, RESOLUTION / 2, RESOLUTION / 2);
-            GL11.glEndList();
-            //generate sphere in opengl with inverted normals
-            sphere.setOrientation(GLU.GLU_INSIDE);
-            //call list
-            sphereIn = GL11.glGenLists(1);
-            GL11.glNewList(sphereIn, GL11.GL_COMPILE);
-            sphere.draw(SPHERE_MAX_RADIUS, RESOLUTION / 2, RESOLUTION / 2);
-            GL11.glEndList();
-            
-            GlStateManager.func_179121_F(); //pop matrix
-            GlStateManager.func_179099_b(); //pop attributes
-            
-            inited = true;
+            initDisplayLists();
         }
         //texture sphere and add to render list
         if (te.shouldRenderSpecial()) {
-            // Folds the world's tick counter into a triangle wave: 0..39 stay as they are and
-            // 40..79 count back down, so 50 becomes 30 and pulse runs from 0 up to 40 and back.
-            int pulse = (int)(Minecraft.func_71410_x().field_71441_e.func_82737_E() % 80L);
-            if (pulse >= 40)
-                pulse = 40 - (pulse - 40);
+            int pulse = getPulse();
             GlStateManager.func_179123_a(); //push attributes
             GlStateManager.func_179094_E();
             GlStateManager.func_179147_l();
@@ -87,5 +87,11 @@
         }
     }
 
+    private static int getPulse() {
+        // Folds the world's tick counter into a triangle wave: 0..39 stay as they are and
+        // 40..79 count back down, so 50 becomes 30 and pulse runs from 0 up to 40 and back.
+        int pulse = (int)(Minecraft.func_71410_x().field_71441_e.func_82737_E() % 80L);
+        return pulse >= 40 ? 80 - pulse : pulse;
+    }
 
 }
